The map keeps a registry of iterators and each iterator knows how to react when a node is removed, but nothing ever removes a node, so entries can only be added and the removal handling never runs. There is also no way to walk the entries newest-first, and the iterator that also sees later additions cannot be obtained from the map already registered. I want keys to be removable even while iterations are running, with running iterations skipping the removed entry and carrying on. I also want reverse-order iteration and a registered, addition-aware iterator, each with the same removal guarantees.

The map is a doubly linked list of Entry nodes with mHead and mTail, plus a WeakHashMap of NodeRemovalListener instances. Every iterator handed out by iterator() is put into mIterators. SupportedIterator.onNodeRemoved and IteratorWithAdditions.onNodeRemoved both contain careful logic to move a cursor and an end point off a node that is going away. Yet the only mutating operation is putIfAbsent, which appends. No code path ever calls onNodeRemoved, so the whole "safe" half of the class is dead weight. The missing operation is removal by key, and removal is the reason the listener machinery exists.

The core of the work is therefore a remove(K) method. It has to find the node, tell every registered iterator about it, and then unlink it. The order matters. SupportedIterator moves its end with mExpectedEnd.mPrevious and advances its cursor with mNext.mNext. IteratorWithAdditions steps back with mCurrent.mPrevious. All of these read the removed node's own links. If I unlink first and clear the node's pointers, those reads return null, and an iteration in progress would stop early or lose its place. So notification happens while the node still points at its neighbours. Unlinking comes after, and only then are the removed node's mNext and mPrevious cleared so it no longer holds the list alive.

Unlinking has four shapes. A middle node joins its neighbours. The head moves mHead to its successor. The tail moves mTail to its predecessor. The only entry hits both branches, which leaves mHead and mTail null. That preserves the field comment's invariant that both are null exactly when the map is empty. mSize is decremented once per actual removal. An absent key returns null and touches nothing, which matches how putIfAbsent uses null for "no value there".

putIfAbsent currently does its own linear scan from mHead, comparing keys with equals. remove needs the same scan, so I lift it into a lookup that returns the Entry, and both methods use it. The equality direction stays entry.mKey.equals(key), so lookup behaviour does not drift between insertion and removal. The comment about linear cost moves with the loop.

Once removal exists, reverse iteration is the natural companion. It is a real gap because the list is doubly linked and mPrevious is maintained on every append, but nothing walks it backwards. The obvious shortcut would be a separate iterator class with its own copy of next and onNodeRemoved, using mPrevious where the ascending one uses mNext. That duplicates the subtlest logic in the file, the three-step end and cursor adjustment, and the two copies would eventually diverge. Instead I make SupportedIterator direction-agnostic. It gets abstract forward and backward steps. next and onNodeRemoved go through a shared nextNode helper that returns null once the cursor sits on the end, or when there is no end, and otherwise steps forward. AscendingIterator maps forward to mNext and backward to mPrevious. A new DescendingIterator swaps them. The condition in nextNode is exactly the existing expression mNext != mExpectedEnd && mExpectedEnd != null, only inverted into an early return, so ascending behaviour is unchanged.

The end adjustment in onNodeRemoved reads "move the end one node back toward the cursor". For ascending that is mPrevious, as today. For descending it has to be mNext, which is what backward gives. The comment there currently speaks of moving back one node in list terms, so I reword it to say toward the cursor and note that the B/C example is for ascending order.

descendingIterator() mirrors iterator(). The cursor starts at mTail, the end is fixed at mHead, and the iterator is registered in mIterators. Entries appended afterwards land beyond the tail, and a backward walk never reaches them, so "fixed end" means the same thing in both directions.

IteratorWithAdditions exists and its onNodeRemoved is written, but it is an inner class and nothing in the map constructs or registers it. A caller who builds one by hand would never be notified of removals. Its fallback of returning to the before-first state when the current head is removed would be unreachable. A factory on the map that creates it and puts it in mIterators closes that gap. The return type is IteratorWithAdditions itself, since it is public and callers may want its live behaviour visible in the type.

Example one: the map holds a=1, b=2, c=3, and an ascending iterator has returned a, so mNext is b and mExpectedEnd is c. Today there is no way to take b out. Under the new code, remove("b") notifies the iterator first. The end is not b. The cursor is b, so nextNode checks b != c, finds an end present, and steps forward to c, reading b.mNext before it is cleared. Then b is unlinked. The next call returns c=3, and the map's toString gives "[a=1, c=3]". Had I unlinked first, b.mNext would already be null and the iteration would end after a.

Example two: same map, cursor b, end c, and remove("c"). The end equals the removed node, so it moves backward to b. The cursor is not c, so it stays. The iterator returns b, then finds mNext == mExpectedEnd and finishes. Unlinking c makes b the tail. A descending iterator over a=1, b=2, c=3 yields c, b, a. If c is removed while its cursor is still on c and its end is a, the cursor steps forward to b.

Edge cases. Removing the node that is both cursor and end still hits the first branch and clears both, and the later branches then see neither equal to the node. An iterator created on an empty map has a null cursor and a null end, so no branch fires. For IteratorWithAdditions, removing its current head sends it back to before-first, and because unlinking follows, the next call yields the new head rather than the removed one. Removing the entry after its current node needs no notice at all, since hasNext and next read mCurrent.mNext live after the unlink. Iterating mIterators.keySet() during remove is safe because no onNodeRemoved implementation touches the registry. WeakHashMap's iterator also tolerates keys vanishing to collection mid-walk.

Adding abstract methods to SupportedIterator would break any outside subclass. Its only subclasses are the two in this file, and the class probably has no external subclasses, but that is worth checking. AscendingIterator keeps its name and behaviour. iterator(), putIfAbsent's return values, toString, equals and hashCode produce what they did, so existing callers are unaffected.

Tests should pin down several things. Remove on head, middle, tail and the sole entry, checking mHead, mTail and mSize afterwards. Remove of an absent key returning null. Removal of the cursor node and of the end node during both ascending and descending iteration, with the exact sequences from the examples. Reverse order on a three-entry map. Entries appended during a descending walk must not be visited. An addition-aware iterator from the new factory must see appended entries and restart at the new head after its current head is removed.

@@ -1,9 +1,11 @@
 /*
  * Insertion-ordered map built as a doubly linked list of Entry nodes, with linear-time lookup by
- * key equality. Each iterator from iterator() records the current tail as its end point and is
- * registered in a weak map of removal listeners, so removal notices can move its cursor and end
- * point. SupportedIterator stops at the tail it recorded, while IteratorWithAdditions reads mHead
- * and mNext live and so also reaches entries appended after it starts.
+ * key equality. Entries can be removed while iterations are in progress: each iterator from
+ * iterator(), descendingIterator() or iteratorWithAdditions() is registered in a weak map of
+ * removal listeners, and remove notifies every registered iterator before the node is unlinked,
+ * so each can move its cursor and end point off the removed node. SupportedIterator stops at the
+ * end it recorded when created, while IteratorWithAdditions reads mHead and mNext live and so
+ * also reaches entries appended after it starts.
  */
 package unnamed;
 
@@ -35,15 +37,7 @@
      * @return the current value, null if there wasn't one
      */
     public V putIfAbsent(K key, V v) {
-        // Linear scan from the head comparing keys with equals, so each call costs time
-        // proportional to the size.
-        Entry<K, V> entry = mHead;
-        while (entry != null) {
-            if (entry.mKey.equals(key)) {
-                break;
-            }
-            entry = entry.mNext;
-        }
+        Entry<K, V> entry = findEntry(key);
         // An existing key keeps its old value; the new value is ignored and the old one is
         // returned.
         if (entry != null) {
@@ -64,6 +58,56 @@
         return null;
     }
 
+    /**
+     * Returns the entry whose key equals the given key, or null if there is none. The scan runs
+     * from the head comparing keys with equals, so each call costs time proportional to the size.
+     */
+    public Entry<K, V> findEntry(K key) {
+        Entry<K, V> entry = mHead;
+        while (entry != null) {
+            if (entry.mKey.equals(key)) {
+                break;
+            }
+            entry = entry.mNext;
+        }
+        return entry;
+    }
+
+    /**
+     * Removes the entry for the given key, if present. Every registered iterator is told about the
+     * removal first, while the node still links to its neighbours, so iterations in progress skip
+     * the removed entry and keep going.
+     *
+     * @param key key whose entry is to be removed
+     * @return the removed value, null if the key was absent
+     */
+    public V remove(K key) {
+        Entry<K, V> toRemove = findEntry(key);
+        if (toRemove == null) {
+            return null;
+        }
+        mSize--;
+        for (NodeRemovalListener<K, V> iterator : mIterators.keySet()) {
+            iterator.onNodeRemoved(toRemove);
+        }
+
+        // Unlink the node, moving mHead or mTail when it sits at either end; removing the only
+        // entry leaves both null again.
+        if (toRemove.mPrevious != null) {
+            toRemove.mPrevious.mNext = toRemove.mNext;
+        } else {
+            mHead = toRemove.mNext;
+        }
+        if (toRemove.mNext != null) {
+            toRemove.mNext.mPrevious = toRemove.mPrevious;
+        } else {
+            mTail = toRemove.mPrevious;
+        }
+        toRemove.mNext = null;
+        toRemove.mPrevious = null;
+        return toRemove.mValue;
+    }
+
     @Override
     public Iterator<Map.Entry<K, V>> iterator() {
         AscendingIterator<K, V> iterator = new AscendingIterator<>();
@@ -71,6 +115,28 @@
         // iterator.
         iterator.mExpectedEnd = mTail;
         iterator.mNext = mHead;
+        mIterators.put(iterator, false);
+        return iterator;
+    }
+
+    /**
+     * Returns an iterator from the newest entry back to the oldest. Its end is fixed at the
+     * current head, so entries appended later are not visited by this iterator.
+     */
+    public Iterator<Map.Entry<K, V>> descendingIterator() {
+        DescendingIterator<K, V> iterator = new DescendingIterator<>();
+        iterator.mExpectedEnd = mHead;
+        iterator.mNext = mTail;
+        mIterators.put(iterator, false);
+        return iterator;
+    }
+
+    /**
+     * Returns an iterator in insertion order with no fixed end, so entries appended while it runs
+     * are also returned. It is registered for removal notices like the other iterators.
+     */
+    public IteratorWithAdditions iteratorWithAdditions() {
+        IteratorWithAdditions iterator = new IteratorWithAdditions();
         mIterators.put(iterator, false);
         return iterator;
     }
@@ -198,11 +264,29 @@
         @Override
         public Entry<K, V> next() {
             Entry<K, V> result = mNext;
-            // With entries A, B, C and end C: next returns A and moves to B, then B, then C; since
-            // mNext equals the end, the cursor becomes null and iteration stops.
-            mNext = mNext != mExpectedEnd && mExpectedEnd != null ? mNext.mNext : null;
+            // With entries A, B, C and end C in ascending order: next returns A and moves to B,
+            // then B, then C; since mNext equals the end, the cursor becomes null and iteration
+            // stops.
+            mNext = nextNode();
             return result;
         }
+
+        /**
+         * Returns the node after the cursor in this iterator's direction, or null once the cursor
+         * has reached the end.
+         */
+        private Entry<K, V> nextNode() {
+            if (mNext == mExpectedEnd || mExpectedEnd == null) {
+                return null;
+            }
+            return forward(mNext);
+        }
+
+        /** Returns the neighbour of the entry in the direction of iteration. */
+        public abstract Entry<K, V> forward(Entry<K, V> entry);
+
+        /** Returns the neighbour of the entry against the direction of iteration. */
+        public abstract Entry<K, V> backward(Entry<K, V> entry);
 
         @Override
         public void onNodeRemoved(Entry<K, V> node) {
@@ -212,15 +296,15 @@
                 mExpectedEnd = null;
             }
 
-            // If the end is removed, the end moves back one node; with cursor B and end C,
-            // removing C makes B the last node returned.
+            // If the end is removed, the end moves one node back toward the cursor; with cursor B
+            // and end C in ascending order, removing C makes B the last node returned.
             if (mExpectedEnd == node) {
-                mExpectedEnd = mExpectedEnd.mPrevious;
+                mExpectedEnd = backward(mExpectedEnd);
             }
 
             // The cursor advances using the possibly updated end, so it never moves past the end.
             if (mNext == node) {
-                mNext = mNext != mExpectedEnd && mExpectedEnd != null ? mNext.mNext : null;
+                mNext = nextNode();
             }
         }
     }
@@ -230,6 +314,30 @@
      * The order is guaranteed to be the order of insertion
      */
     public static final class AscendingIterator<K, V> extends SupportedIterator<K, V> {
+        @Override
+        public Entry<K, V> forward(Entry<K, V> entry) {
+            return entry.mNext;
+        }
+
+        @Override
+        public Entry<K, V> backward(Entry<K, V> entry) {
+            return entry.mPrevious;
+        }
+    }
+
+    /**
+     * Iterator in descending order, from the newest entry back to the oldest.
+     */
+    public static final class DescendingIterator<K, V> extends SupportedIterator<K, V> {
+        @Override
+        public Entry<K, V> forward(Entry<K, V> entry) {
+            return entry.mPrevious;
+        }
+
+        @Override
+        public Entry<K, V> backward(Entry<K, V> entry) {
+            return entry.mNext;
+        }
     }
 
     /**
